When a filter is applied to the repository tree and hides the selected repository, the selection jumps to the first repository in the filtered tree, however far that is from where the user was working. In a long list this loses the user's place each time the filter changes. Selection should instead land on the remaining repository closest to the one selected before, judged by the order of the unfiltered tree, with the later one winning a tie. If nothing usable was selected, the first remaining repository is still chosen, and nothing is selected when none remains.

When the filter changes, setFilter stores the new predicate, calls selectRoot, and then asks containsMatch whether any selected node holds a repository. If none does, it calls findMatchingNode on rootNode2 and selects whatever comes back. That search is depth first and stops at the first repository it meets, so the result depends only on what the filter leaves at the top of the tree. Where the user was before plays no part in it.

The cause is that the earlier selection is never read. By the time getSelectedNodes is called, the predicate has been swapped and the root reselected, so a repository that the filter hides can no longer be found there. The information has to be captured before this.filter is assigned, because after selectRoot it is probably gone.

Take a tree whose repositories are, in order, alpha, beta, gamma, delta and epsilon, with delta selected, and a filter that keeps alpha and epsilon. Assuming the rebuilt tree has no repository selected, the present search returns alpha, three places away. With delta remembered as the anchor at index 3, distance 0 checks delta itself and finds it hidden, then distance 1 checks index 4, finds epsilon and returns it. If the filter keeps alpha and gamma instead, index 4 fails, index 2 matches, and gamma is selected where today it is alpha again.

Closeness needs an order that still includes the hidden repository. The filtered copy cannot supply it, since delta is missing from that copy by definition. The incoming tree can: setRoot receives it as node2 and passes exactly that to copyFiltered. I therefore keep a reference to node2 in a new sourceRoot field each time setRoot runs, whether or not a filter is set, so that the reference always belongs to the latest tree and does not linger from an earlier filter session.

I considered recording a flat list of repositories just before the filter changes, which would avoid the field. But setRoot is also the point where the tree content arrives, and the order that matters is that of the tree the current filtered copy was made from. Reading sourceRoot after selectRoot gives both sides the same source. It also costs nothing on ordinary refreshes beyond one assignment, as the walk happens only when a replacement selection is needed.

Another option is to prefer siblings in the same group before looking further. That needs a notion of parent that I would have to establish for both trees, and the outcome is harder to predict when a group is partly hidden. Distance in tree order already favours neighbours in the same group in most cases, because they sit next to each other, and it is easy to state: the closest one, and the later one on a tie.

The selection check and the capture want the same walk over a set of nodes, so containsMatch becomes findSelectedRepository, which returns the repository it finds rather than true, and null rather than false. The check after the rebuild then compares the result with null, which is the same condition as before. If the base panel does carry a selected repository across the rebuild, that check still leaves it alone. With several nodes selected, the anchor is the first repository the set yields; I see no reason to rank them, as any of them is a fair indication of where the user was.

findMatchingNode turns into collectRepositories, which visits nodes in the same order but gathers every repository instead of stopping at one. It still does not go below a node that has a repository, so the first element of the collection is exactly what the old search returned. For the filtered side I collect into a LinkedHashSet, which keeps that order for the fallback and makes the membership test cheap while the search moves outwards. The source side goes into a list, because there I need positions.

The fallbacks matter as much as the main path. An empty set of matches gives null, and the existing null test around selectItems then leaves the selection untouched. A null anchor, for instance when only a group was selected, gives an index of -1 and therefore the first match. The same happens when the anchor is no longer in the source tree, or when it sits beneath another repository and is never collected. All of these end where the code ends today, so the new behaviour only takes effect where there is a real position to measure from.

One assumption needs checking: that copyFiltered hands the copied nodes the same repository entries, or at least equal ones. It probably does, since the present code already selects an entry taken from the filtered copy. Should that not hold, no source entry would be found among the matches, the loop would finish without a result, and the last line would return the first match, so the worst case is the present behaviour.

Clearing the filter needs no anchor, as that path does not look for a replacement, so I read the selection beforehand only when the new filter is not null. RepoListPanel calls setFilter(null) right after construction; there the old and new predicates are both null, the whole block is skipped, and no extra call reaches the tree control. The signature of setFilter stays as it is, so that caller compiles unchanged.

A test should use the five-repository tree and fix the selection after filtering for each interesting case: the anchor hidden with a closer match after it, the anchor hidden with a closer match before it, and an equal distance on both sides, where gamma and epsilon around delta must give epsilon. It should also cover an anchor that still matches and so stays selected, a selected group that leads to the first match, and a filter that matches nothing. The header comment and the comment above the selection step describe the old choice, so both have to be reworded along with the code.

@@ -3,13 +3,17 @@
  * predicate is set, setRoot copies the matching part of the incoming tree into a private root and
  * displays that copy in place of the original. setFilter swaps the predicate on the SWT thread,
  * reselects the root, and makes sure a node carrying a repository stays selected when one exists.
- * The two private helpers check the current selection and search the filtered tree for such a
- * node.
+ * If the filter hides the selected repository, the nearest remaining one in the order of the
+ * unfiltered tree takes its place. The private helpers read the selection and do that search.
  */
 package norterex;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
 
@@ -23,6 +27,11 @@
      * is active.
      */
     private final RepoNode rootNode2 = new RepoNode();
+    /**
+     * The unfiltered tree last passed to setRoot; it gives the order for the nearest repository.
+     */
+    @Nullable
+    private RepoNode sourceRoot;
     @Nullable
     private Predicate filter;
 
@@ -32,6 +41,7 @@
 
     @Override
     protected void setRoot(RepoNode root, RepoNode node2) {
+        this.sourceRoot = node2;
         if (this.filter == null) {
             super.setRoot(root, node2);
         } else {
@@ -54,6 +64,9 @@
         // Filters are compared by reference, so setting the same object again does nothing, while
         // a new but equivalent lambda triggers a full refresh.
         if (filter != previous) {
+            // Read before the tree is rebuilt, because the new filter may hide the selected node.
+            RepositoryListEntry anchor =
+                    filter == null ? null : this.findSelectedRepository(this.getSelectedNodes());
             this.filter = filter;
             this.selectRoot();
             if (filter != null) {
@@ -65,10 +78,10 @@
                     });
                 }
 
-                // If no selected node holds a repository, the first repository found under the
-                // filtered root is selected; nothing changes when none exists.
-                if (!this.containsMatch(this.getSelectedNodes())) {
-                    RepositoryListEntry node = this.findMatchingNode(this.rootNode2);
+                // If no selected node holds a repository, the remaining one nearest to the earlier
+                // selection is selected; nothing changes when none exists.
+                if (this.findSelectedRepository(this.getSelectedNodes()) == null) {
+                    RepositoryListEntry node = this.findNearestRepository(anchor);
                     if (node != null) {
                         this.selectItems(Collections.singleton(node));
                     }
@@ -81,42 +94,71 @@
     }
 
     /**
-     * Returns true at the first node that has a repository; an empty set returns false.
+     * Returns the repository of the first node that has one; an empty set returns null.
      */
-    private boolean containsMatch(Set nodes) {
+    @Nullable
+    private RepositoryListEntry findSelectedRepository(Set nodes) {
         Iterator iterator = nodes.iterator();
 
         RepoNode c;
         do {
             if (!iterator.hasNext()) {
-                return false;
+                return null;
             }
 
             c = (RepoNode) iterator.next();
         } while (c.getRepository() == null);
 
-        return true;
+        return c.getRepository();
     }
 
+    /**
+     * Returns the repository under the filtered root that is closest to the anchor in the
+     * unfiltered tree, the later one on a tie. Without a usable anchor it is the first one.
+     */
     @Nullable
-    private RepositoryListEntry findMatchingNode(RepoNode c) {
+    private RepositoryListEntry findNearestRepository(@Nullable RepositoryListEntry anchor) {
+        Set<RepositoryListEntry> matches = new LinkedHashSet<>();
+        this.collectRepositories(this.rootNode2, matches);
+        if (matches.isEmpty()) {
+            return null;
+        }
+
+        List<RepositoryListEntry> source = new ArrayList<>();
+        if (this.sourceRoot != null) {
+            this.collectRepositories(this.sourceRoot, source);
+        }
+
+        int index = source.indexOf(anchor);
+        if (index >= 0) {
+            for (int distance = 0; distance < source.size(); distance++) {
+                int after = index + distance;
+                if (after < source.size() && matches.contains(source.get(after))) {
+                    return source.get(after);
+                }
+
+                int before = index - distance;
+                if (before >= 0 && matches.contains(source.get(before))) {
+                    return source.get(before);
+                }
+            }
+        }
+
+        return matches.iterator().next();
+    }
+
+    /**
+     * Adds the repositories in tree order; nothing below a node with a repository is visited.
+     */
+    private void collectRepositories(RepoNode c, Collection<RepositoryListEntry> repositories) {
         RepositoryListEntry repository = c.getRepository();
         if (repository != null) {
-            return repository;
+            repositories.add(repository);
         } else {
             Iterator iterator = c.getChildren().iterator();
-
-            RepositoryListEntry x;
-            do {
-                if (!iterator.hasNext()) {
-                    return null;
-                }
-
-                RepoNode next = (RepoNode) iterator.next();
-                x = this.findMatchingNode(next);
-            } while (x == null);
-
-            return x;
+            while (iterator.hasNext()) {
+                this.collectRepositories((RepoNode) iterator.next(), repositories);
+            }
         }
     }
 }
